Patches currently cannot be carried as JSON. `loadJson` reports success but sets nothing, and `toJson` writes nothing, so a patch sent as JSON loses all its columns.

A patch should load only the keys present in the JSON and write only its non-null fields. A round trip must keep the "null means unchanged" meaning that `buildPartialUpdate` relies on.

Every column in `InsVideoDownPatch` is a nullable field, and `buildPartialUpdate` writes a column only when its field is non-null. The JSON methods ignore this. `fillJson` and `toJson` are empty, and `loadJson` just calls `fillJson` and returns true. Loading `{"id":5,"title":"x"}` leaves every field null and still reports success. Passing that patch to `updatePartial` would touch no column and bind a null id. `toJson` on a patch with `id=5` and `title="x"` produces `{}`.

The binary path cannot carry "unchanged" either. `readFrom` assigns every field, and `writeTo` writes every field. JSON can express it naturally, because a missing key or an explicit JSON null both mean "leave this column alone". So `fillJson` should assign a field only when its key is present and not null. `toJson` should put only the non-null fields. I use the Java field names as keys, not the column names from `getSchema`. The fields are what callers set, and ID0/ID1 do not say which is `id` and which is `linkId`. A single generic loop over the schema is not practical here, because the class has no reflection-style accessors and the column names differ from the field names.

Empty strings and zero values must survive, since the field comment says they are written. `obj.has` plus `!obj.isNull` handles this: `""` is present and not null, so `title` becomes `""`. `fillJson` already declares `JSONException`, so a wrongly typed value, such as `"id":"abc"`, makes `getLong` throw. `loadJson` then returns false instead of a silent true. `toJson` declares no exception, so I catch `JSONException` from `put` there and stop writing. `put` with a Long value picks the Object overload, which stores the number.

A test should pin several cases:
- `{"id":5,"title":""}` loads `id=5` and `title=""`, with every other field null.
- `{"linkId":null}` leaves `linkId` null.
- `toJson` followed by `loadJson` reproduces exactly the same non-null set.
- A non-numeric id makes `loadJson` return false.

I also extend the class comment to describe the JSON behaviour.

@@ -2,7 +2,8 @@
  * Carries a partial change to a CRM_InsVideoDown row: each column is a nullable field, and
  * InsVideoDownDao.buildPartialUpdate writes only the non-null ones, using id as the row key. It
  * implements the same Record contract as InsVideoDown, with the same binary field order, type id
- * and schema, so the two classes describe one table.
+ * and schema, so the two classes describe one table. In JSON, keyed by field name, a missing key
+ * or a JSON null leaves the field null, and toJson writes only the non-null fields.
  */
 package app.crm.video;
 
@@ -116,10 +117,31 @@
 
     @Override
     public void fillJson(JSONObject obj) throws JSONException {
+        if (obj.has("id") && !obj.isNull("id")) id = obj.getLong("id");
+        if (obj.has("linkId") && !obj.isNull("linkId")) linkId = obj.getLong("linkId");
+        if (obj.has("webId") && !obj.isNull("webId")) webId = obj.getLong("webId");
+        if (obj.has("title") && !obj.isNull("title")) title = obj.getString("title");
+        if (obj.has("subtitle") && !obj.isNull("subtitle")) subtitle = obj.getString("subtitle");
+        if (obj.has("videoUrl") && !obj.isNull("videoUrl")) videoUrl = obj.getString("videoUrl");
+        if (obj.has("description") && !obj.isNull("description")) description = obj.getString("description");
+        if (obj.has("picUrl") && !obj.isNull("picUrl")) picUrl = obj.getString("picUrl");
+        if (obj.has("videoPath") && !obj.isNull("videoPath")) videoPath = obj.getString("videoPath");
     }
 
     @Override
     public void toJson(JSONObject obj) {
+        try {
+            if (id != null) obj.put("id", id);
+            if (linkId != null) obj.put("linkId", linkId);
+            if (webId != null) obj.put("webId", webId);
+            if (title != null) obj.put("title", title);
+            if (subtitle != null) obj.put("subtitle", subtitle);
+            if (videoUrl != null) obj.put("videoUrl", videoUrl);
+            if (description != null) obj.put("description", description);
+            if (picUrl != null) obj.put("picUrl", picUrl);
+            if (videoPath != null) obj.put("videoPath", videoPath);
+        } catch (JSONException e) {
+        }
     }
 
     /**
